The withdraw test for the AGC asset screen spells out the same "fill the fields, press commit" sequence three times. The local field checks fill all three fields. The server refusals fill only amount and password, and quietly rely on the address left over from the last local check. The final withdraw repeats the sequence once more. The bill list lookup is also written out in three places. Each withdraw attempt should state everything it submits, the bill list should be read one way everywhere, and the local checks should also confirm that the withdraw screen stays open.

The test class has one shared entry helper, `acg`, which opens the asset screen and waits until the balance text matches and the bill list has at least one child. To do that it fetches the `RecyclerView` by `R.id.acg_list`. `assetBillsAndRecharge` fetches the same list again by the same id. The last line of `withdrawChecksThenLowersBalance` fetches it a third time, inline, inside a `rowText` call. That is three spellings of one lookup. If the list id changes, or if the list has to be found some other way, all three have to move together.

The larger problem is in the withdraw test. The `steps` table has four columns: address, amount, trade password and expected toast. Its loop types into `withdraw_address`, `withdraw_amount` and `withdraw_password`, then clicks `commit`. The `refusals` table has only three columns: amount, password and toast. Its loop types amount and password only. The address the server sees during the refusals is therefore whatever the last `steps` row left in the field, which is `ADDRESS` from `{ADDRESS, "30", "", ...}`. The refusal cases work only because of the row order in a different table. If someone reorders `steps`, or adds a row that ends with an empty address, the insufficient-balance case would start producing "请输入提现地址" instead of "AGC余额不足". The final successful withdraw has the same dependency. It types amount and password and clicks commit, and relies on the address still being there.

I want one private instance method, `submit(w, address, amount, password)`. It types all three fields in screen order and presses commit. It is an instance method and not static because `type` and `click` come from the test base class, and I should not assume they are static. With it, every attempt names its own address. The `refusals` rows grow to the same four-column shape as `steps`, with `ADDRESS` written out. The final withdraw becomes one call with `ADDRESS`, `"30"` and `"123456"`. The field ids and the click on `R.id.commit` then live in one place in the file.

I also considered merging `steps` and `refusals` into one table, because they now have the same shape. They differ in how the result arrives. The local checks show their toast by the time `commit` returns, and the existing `assertEquals(s[3], toast())` right after the click relies on that. The refusals come from the server and need `waitFor`. A merged loop would either wait on the local checks, which loosens them, or need a flag column, which is harder to read than two short loops. So the two tables stay, and only the filling of the fields is shared.

For the list lookup I add a small static `bills(MeAcgActivity)` that returns `acg.findViewById(R.id.acg_list)`. Its type relies on the same generic `findViewById` inference the file already uses when it assigns to a `RecyclerView` local. In `acg` the lambda now calls `bills(acg).getChildCount()` on each poll instead of capturing a local fetched before the wait. It is the same view instance, so the condition behaves the same. `assetBillsAndRecharge` assigns `list` from `bills(acg)`. The final assertion becomes `rowText(bills(acg("70.0")), 0, R.id.tv_acg_name)`.

I do not add a shared helper for "click a button on the asset screen and open the started screen". `open` and `started` belong to the base class, and their exact generic bounds still have to be checked. Only two sites use that pair, each with a different concrete screen type, so a generic wrapper would rest on signatures I would be guessing at.

The package-visible helpers `clip` and `rowText` keep their names, signatures and bodies. Other tests call `MeAcgActivityTest.rowText(rows, 1, ...)` and `MeAcgActivityTest.clip(...)`, so both must stay exactly as they are. `bills` and `submit` are private. Nothing outside the class sees them.

One check gets sharper. Each local-validation step now also asserts `assertFalse(w.isFinishing())` after reading the toast, like the refusal loop already does. An empty field should never close the withdraw screen, and today nothing pins that down for the three local cases. The comment above `steps` needs updating for this. It should also say why `assertEquals` can read the toast straight away: the check is local.

Here is the first step under the old and new code. The input is `{"", "", "", "请输入提现地址"}`. Today the loop types "" into all three fields, clicks commit and expects "请输入提现地址". With `submit(w, "", "", "")` the fields get the same text in the same order, the same toast is expected, and the screen must now also still be open.

The interesting case is the first refusal. Today the loop types "100.5" into amount and "123456" into password. The address field still holds `ADDRESS` from the third step, and the expected toast is "AGC余额不足". With the new row `{ADDRESS, "100.5", "123456", "AGC余额不足"}`, `submit` types `ADDRESS`, "100.5" and "123456" explicitly. The server gets the same three values, and the `waitFor` now reads the message from `r[3]` instead of `r[2]`. The result is identical, but it no longer depends on the `steps` table. The wrong-password row `{ADDRESS, "30", "111111", "交易密码错误"}` works the same way.

The edge case to watch is the index shift in the refusal loop. Every reference has to move together: address is `r[0]`, amount `r[1]`, password `r[2]`, and the toast inside the lambda `r[3]`. Otherwise a refusal would wait for a password string as its toast and time out. Retyping an address that is already in the field should be harmless, assuming `type` replaces the field's text, which is what the steps loop already relies on when it types "" over earlier values. The `"可用余额：100.0AGC"` check before the steps, the `waitFor(w::isFinishing)` and "提现成功" after the final submit, and the 70.0 balance and the newest bill row naming `ADDRESS` all keep their current values and order.

@@ -40,15 +40,30 @@
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** The bill list of the asset screen, looked up in one place by every check on its rows. */
+    private static RecyclerView bills(MeAcgActivity acg) {
+        return acg.findViewById(R.id.acg_list);
+    }
+
     /**
      * Both conditions are needed: the balance can arrive before the list is drawn, and callers
      * read row 0 straight away.
      */
     private MeAcgActivity acg(String money) {
         MeAcgActivity acg = open(MeAcgActivity.class);
-        RecyclerView list = acg.findViewById(R.id.acg_list);
-        waitFor(() -> text(acg, R.id.acg_money).equals(money) && list.getChildCount() > 0);
+        waitFor(() -> text(acg, R.id.acg_money).equals(money) && bills(acg).getChildCount() > 0);
         return acg;
+    }
+
+    /**
+     * Fills all three withdraw fields, then presses commit, so each attempt states its own
+     * address, amount and trade password instead of inheriting what an earlier attempt left.
+     */
+    private void submit(AcgWithdrawActivity w, String address, String amount, String password) {
+        type(w, R.id.withdraw_address, address);
+        type(w, R.id.withdraw_amount, amount);
+        type(w, R.id.withdraw_password, password);
+        click(w, R.id.commit);
     }
 
     @Test
@@ -58,7 +73,7 @@
         assertEquals("AGC", text(acg, R.id.acg_name));
         // The converted value is half the balance: 100.0 AGC shows as ≈50.0CNY.
         assertEquals("≈50.0CNY", text(acg, R.id.acg_real_money));
-        RecyclerView list = acg.findViewById(R.id.acg_list);
+        RecyclerView list = bills(acg);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("[AGC-购买任务：新手任务]", rowText(list, 0, R.id.tv_acg_name));
         assertEquals("-10.0 AGC", rowText(list, 0, R.id.tv_acg_num));
@@ -83,33 +98,29 @@
         AcgWithdrawActivity w = open(AcgWithdrawActivity.class, started(acg));
         assertEquals("可用余额：100.0AGC", text(w, R.id.withdraw_balance));
         // Each step fills all three fields, then expects the message for the first empty field:
-        // address, then amount, then trade password.
+        // address, then amount, then trade password. The check is local, so the message is shown
+        // as soon as commit returns, and the screen stays open.
         String[][] steps = {{"", "", "", "请输入提现地址"}, {ADDRESS, "", "", "请输入提现数量"},
                 {ADDRESS, "30", "", "请输入交易密码"}};
         for (String[] s : steps) {
-            type(w, R.id.withdraw_address, s[0]);
-            type(w, R.id.withdraw_amount, s[1]);
-            type(w, R.id.withdraw_password, s[2]);
-            click(w, R.id.commit);
+            submit(w, s[0], s[1], s[2]);
             assertEquals(s[3], toast());
+            assertFalse(w.isFinishing());
         }
         // 100.5 is just over the 100.0 balance. A valid amount with a wrong password is refused by
         // the server. Both refusals keep the screen open.
-        String[][] refusals = {{"100.5", "123456", "AGC余额不足"}, {"30", "111111", "交易密码错误"}};
+        String[][] refusals = {{ADDRESS, "100.5", "123456", "AGC余额不足"},
+                {ADDRESS, "30", "111111", "交易密码错误"}};
         for (String[] r : refusals) {
-            type(w, R.id.withdraw_amount, r[0]);
-            type(w, R.id.withdraw_password, r[1]);
-            click(w, R.id.commit);
-            waitFor(() -> r[2].equals(toast()));
+            submit(w, r[0], r[1], r[2]);
+            waitFor(() -> r[3].equals(toast()));
             assertFalse(w.isFinishing());
         }
-        type(w, R.id.withdraw_amount, "30");
-        type(w, R.id.withdraw_password, "123456");
-        click(w, R.id.commit);
+        submit(w, ADDRESS, "30", "123456");
         waitFor(w::isFinishing);
         assertEquals("提现成功", toast());
         // The balance drops from 100.0 to 70.0 after withdrawing 30, and the newest bill row names
         // the target address.
-        assertEquals("[AGC-提现至 " + ADDRESS + "]", rowText(acg("70.0").findViewById(R.id.acg_list), 0, R.id.tv_acg_name));
+        assertEquals("[AGC-提现至 " + ADDRESS + "]", rowText(bills(acg("70.0")), 0, R.id.tv_acg_name));
     }
 }
